Quick double taps on the dealer services grid can open the same screen twice. Each tap on a cell starts its target screen at once, and no later tap is held back. A fast second tap, or a tap made while the first screen is still opening, stacks a second copy on top, and the user then has to press back twice. The login-gated entries can react twice in the same way. Each deliberate tap should open its screen exactly once. Taps should work normally again once the user is back on this menu.

The menu builds five grid cells from two parallel arrays and hands every tap to one OnItemClickListener. The listener makes a fresh Intent and a LoginMgr, then switches on the tapped position. Three entries (0, 1 and 4) set the target class and call startActivity right away. The other two (2 and 3) call startActivity only when loginMgr.checkLogin returns true for the given name. Nothing in the handler remembers that a tap has already been handled.

That is the weakness. startActivity does not put the new screen on top at once. The framework first has to pause this activity and then create and show the target. During that gap the grid is still on screen and still takes touches. A second tap on the same cell then reaches onItemClick again and gives a second identical startActivity call. With a standard launch mode, which these target screens probably use, that makes two instances of ProviderSearchAct or MaintenancePackageAct on the back stack. A double tap on a login-gated cell calls checkLogin twice. If that call shows a login screen when the user is signed out, which is probably what it does, the user also gets that screen twice.

I want two protections that work together. The first is a pending flag. It is set once a tap has actually started a target screen and cleared in a new onResume override. Between those two moments every tap is refused, however slow the target is to appear. The flag is cleared in onResume because that is the one callback sure to run when the user comes back to this menu, whether by back from the target or by any other path. It also runs on first creation, where clearing a flag that is already false does no harm.

The flag alone does not cover the login-gated entries when checkLogin returns false. In that case this class starts nothing itself, so it cannot know whether anything else is about to cover the screen. If I set the flag anyway and checkLogin opens nothing, the menu would stop answering taps until some later resume, which might never come. So the second protection is a short time guard. A tap that arrives less than TAP_GUARD_MS after the last accepted tap is dropped. I set that to 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. The time comes from SystemClock.uptimeMillis, which needs a new import. I use it rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The last accepted tap time starts at minus TAP_GUARD_MS and not at zero. That way the very first tap passes no matter how small the uptime is, and no special case is needed for "no tap yet".

Another idea is to leave the handler as it is and add FLAG_ACTIVITY_SINGLE_TOP or a launch mode to each intent. That would fight the symptom for only some targets. It would change how those screens behave when reached from elsewhere, and it would do nothing about the double checkLogin call. Blocking the repeated tap itself keeps the fix inside this screen, where the duplicate comes from.

In the handler, the first thing onItemClick does is ask a new acceptTap helper whether to go on. If the helper refuses, the method returns before building an Intent or a LoginMgr. When it accepts, it records the tap time. Every direct startActivity(intent) in the switch goes through a small launch helper. That helper calls startActivity first and only then sets the pending flag. The order matters. If startActivity throws, for example because a target is missing from the manifest, the flag is never set and the menu does not stay locked. Tap handling and lifecycle callbacks all run on the main thread, so no tap can slip in between the two statements. The login-gated cases keep their structure: the helper is only called inside the existing checkLogin branch, so "otherwise nothing is started here" stays true. The unused local int i in the handler goes away while I restructure these lines.

Other places have to follow. The comment above the intent field says it is rebuilt on every tap, which is no longer true for refused taps, so it becomes "every accepted tap". The file header describes how the tapped position chooses the target, so it gains a sentence about repeated taps being ignored. The three new fields each get a comment in the same javadoc style as the existing field. onStart, onDestroy, the grid's five cells, their labels and images, and the mapping from position to screen all stay as they are.

Here is one example. A user taps "经销商查询" at uptime 50000 ms and again at 50300 ms. Today both taps run case 0 and two ProviderSearchAct screens open. With the change, the first tap is accepted: lastTapTime becomes 50000, the screen starts and launchPending becomes true. The second tap is refused by the pending flag, which acceptTap checks before it ever compares 300 with 800. When the user comes back, onResume clears the flag and the next tap opens the screen once more.

A second example is a signed-out user who taps "在线询价" at 60000 ms. checkLogin returns false, so this class starts nothing and launchPending stays false, but lastTapTime becomes 60000. A repeat at 60200 is dropped by the time guard. A deliberate tap at 61000 is more than 800 ms later and is handled again.

Some edge cases remain. Taps on different cells within the window are also dropped. That is intended, because the first accepted tap is already taking the user away. If the target screen is transparent, this activity may only pause and not stop, but onResume still runs when it comes back, so the flag is cleared either way.

A test should pin down that two item clicks in quick succession on position 0 start exactly one activity. It should also check that after the activity is resumed again, a further click starts a new one. Another case should show that a click on position 2 with checkLogin returning false leaves later clicks working once the guard interval has passed. The existing check that the grid shows five cells must keep holding.

@@ -2,7 +2,9 @@
  * Shows a five-entry grid menu of dealer services and opens the screen for the tapped entry. The
  * image and label arrays are paired by index into maps, and a SimpleAdapter binds each map to a
  * grid cell. The tapped position chooses the target activity. The online inquiry and scoring
- * entries pass through a login check first.
+ * entries pass through a login check first. A repeated tap that arrives while an opened screen
+ * has not yet covered this one, or too soon after an accepted tap, is ignored so that a target
+ * is not opened twice.
  */
 package com.dormelio.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,9 +37,24 @@
  */
 public class ProviderServiceAct extends Activity {
 	/**
-	 * Rebuilt on every tap; only the class set in the switch differs between entries.
+	 * Rebuilt on every accepted tap; only the class set in the switch differs between entries.
 	 */
 	private Intent intent;
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	 * quick double tap on a cell does not run the click handling twice.
+	 */
+	private static final long TAP_GUARD_MS = 800;
+	/**
+	 * Uptime of the last accepted tap; starts a full guard interval in the past so the first tap
+	 * is always accepted.
+	 */
+	private long lastTapTime = -TAP_GUARD_MS;
+	/**
+	 * Set once a tap has started a target screen and cleared when this screen is resumed again,
+	 * so taps made before the target screen covers this one start nothing.
+	 */
+	private boolean launchPending;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,39 +94,75 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				int i=arg2+1;
+				// A refused tap is dropped before any Intent or LoginMgr is built.
+				if(!acceptTap()){
+					return;
+				}
 				intent=new Intent();
 				LoginMgr loginMgr=new LoginMgr(ProviderServiceAct.this);
 				switch(arg2){
 					case 0:
 						intent.setClass(ProviderServiceAct.this, ProviderSearchAct.class);
-						startActivity(intent);
+						launch(intent);
 						break;
 					case 1:
 						intent.setClass(ProviderServiceAct.this, MaintenancePackageAct.class);
-						startActivity(intent);
+						launch(intent);
 						break;
 					case 2:
 						// Online inquiry and scoring open only when checkLogin returns true for
 						// the given target name; otherwise nothing is started here.
 						if(loginMgr.checkLogin("OnlineInquirySpAct")){
 							intent.setClass(ProviderServiceAct.this, OnlineInquirySpAct.class);
-							startActivity(intent);
+							launch(intent);
 						}
 						break;
 					case 3:
 						if(loginMgr.checkLogin("ScoreSpAct")){
 							intent.setClass(ProviderServiceAct.this, ScoreSpAct.class);
-							startActivity(intent);
+							launch(intent);
 						}
 						break;
 					case 4:
 						intent.setClass(ProviderServiceAct.this, PreferentialAct.class);
-						startActivity(intent);
+						launch(intent);
 						break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decides whether a tap on a grid cell is handled. A tap is refused while a target screen
+	 * started by an earlier tap has not yet covered this one, and when it follows the last
+	 * accepted tap by less than TAP_GUARD_MS; an accepted tap becomes the new reference time.
+	 */
+	private boolean acceptTap() {
+		if(launchPending){
+			return false;
+		}
+		long now=SystemClock.uptimeMillis();
+		if(now-lastTapTime<TAP_GUARD_MS){
+			return false;
+		}
+		lastTapTime=now;
+		return true;
+	}
+	
+	/**
+	 * Starts the target screen and then blocks further taps until this screen is resumed again.
+	 * The flag is set only after startActivity returns, so a failed start leaves taps working.
+	 */
+	private void launch(Intent target) {
+		startActivity(target);
+		launchPending=true;
+	}
+	
+	@Override
+	protected void onResume() {
+		// Back on this screen, so any earlier launch is over and taps are handled again.
+		launchPending=false;
+		super.onResume();
 	}
 	
 	@Override
